The data-update settings screen only listens for download and update events while it is attached, so anything that happens while it is off screen is lost. If downloads finish while the user is away, the cancel-all button and its shadow can still be showing on return, and the update items keep the old update names. If downloads are running when the screen first appears, the cancel-all button stays hidden until some later event arrives. The screen should always match the current download count and the latest update names as soon as it is shown.

Right now the view registers its `EventHandler` with `EventBusFactory.globalBus` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. The two `DataUpdateItemView` summaries change only inside the handler's `@Subscribe` methods, and the cancel-all button with its shadow changes only there and in `onClick`. `dataUpdate(ToggleCancelButtonEvent)` shows or hides the buttons from `DataDownloadManager.getInstance().getRunningCount()`. `updateSuccess(UpdateSuccessEvent)` sets one item's summary from `LocationUpdateManager` or `LabelUpdateManager`. Attaching does nothing beyond registering.

That is the flaw. An event posted while the view is detached reaches no handler, and nothing reads the state again later. The screen then shows whatever it showed at the moment of detaching. If it is a new instance, it shows whatever visibility the layout gives the button and summary the item views start with, and it keeps that until the next event happens to arrive.

Take the common path. The user starts both downloads, so the running count is 2 and the buttons are visible. The user leaves the screen and the view is detached but kept. Both downloads finish while it is away. A `ToggleCancelButtonEvent` goes out with the count at 0, and an `UpdateSuccessEvent` carrying "phone_location_update" goes out too. Nobody is subscribed to receive them. When the view is attached again, the cancel-all button and the shadow are still `VISIBLE` with nothing left to cancel, and the location item still shows the previous update name. Pressing the stale button calls `cancelAll()` on an idle manager and hides it, which looks broken to the user.

The reverse case fails as well. Downloads are running with a count of 2 and a fresh instance is inflated and attached. Unless the layout makes the buttons visible by default, they stay hidden until a `ToggleCancelButtonEvent` is posted, even though there is work the user could cancel.

The fix is to read the current state once every time the view is attached. I register first and then sync the button visibility and both summaries. Otto's bus enforces the main thread by default, so registering and syncing in `onAttachedToWindow` cannot interleave with a post. After the sync, any later event is delivered normally. With the fix, the first scenario reads a count of 0 on attach and hides both views, and it re-reads both update names. The second scenario reads 2 and shows the buttons straight away.

I considered making the event carry its state, or making the bus replay the last event to a newly registered handler through an Otto `@Produce` method. A producer would have to live somewhere that owns the download state, which means the download manager or the update managers, not this view. It would also change what other subscribers of these events receive. The handler's comment already says the toggle reads "the live running count instead of event data". The view treats events only as a prompt to re-read the managers, so re-reading on attach fits that design and touches nothing outside this class.

To avoid writing the same logic twice, I move the running-count check out of `dataUpdate` into a private method that shows or hides the buttons. The existing comment about the live count moves with it. I also give each update item its own small refresh method built on the same manager calls that `updateSuccess` makes today. A fourth method, called from `onAttachedToWindow`, runs all three. The handler methods then call these helpers. `dataUpdate` behaves exactly as before. `updateSuccess` keeps its string dispatch: "phone_location_update" refreshes the location item, "phone_label_update" refreshes the stranger-number item, and any other value logs the same "arguments invalidate" warning. `showButtons` and `hideButtons` stay as they are, because `onClick` still hides the buttons right after `cancelAll()` without waiting for an event.

One edge case needs care. The child views are looked up in `onFinishInflate`, and the comment on `showButtons` already says that method must have run. A view created in code through the one-argument constructor and then attached would never be inflated. Today that only goes wrong if an event arrives. After the fix, attaching would dereference the null fields straight away. So the sync method returns early while `cancelAllButton` is null. In normal use the view is inflated from a layout before it is attached, so the early return should not trigger there.

Refreshing both summaries on every attach costs two `getInstance(...).getUpdateName()` calls. These are the same calls the event path already makes on the main thread, so they are probably cheap preference reads. I refresh both items rather than trying to work out which one changed. The view has no record of which events it missed, and an unchanged name written again is harmless.

The class header comment currently describes attach and detach only as the window in which events arrive. I extend it to say that attaching also reads the running count and both update names again, so the documentation matches the new behaviour. The javadoc on the `eventHandler` field and the `onClick` comment remain accurate and need no change.

Callers see no API change. No public or protected signature changes, `EventHandler` keeps its public methods and their subscribed event types, and no strings or events that other parts of the app depend on are altered. The only visible difference is that the screen is correct as soon as it appears.

A test should attach the view while the download manager reports a count of 2 and assert that both the button and the shadow are `VISIBLE` with no event posted. It should then detach, drop the count to 0, reattach, and assert that both are `GONE`. For the summaries, a test should change the location update name while the view is detached and check that the location item shows the new name after reattaching. It should also check that an `UpdateSuccessEvent` with an unknown string still changes no summary and only logs the warning.

@@ -4,7 +4,10 @@
  * global Otto bus only while the view is attached, so bus events reach it only between attach and
  * detach. A ToggleCancelButtonEvent shows or hides the cancel-all button and its shadow by the
  * download manager's running count, and an UpdateSuccessEvent picks which of the two update items
- * gets a new summary. Pressing cancel-all stops the downloads and hides the buttons at once.
+ * gets a new summary. Because events posted while the view is detached are never delivered,
+ * attaching also reads the running count and both update names again, so the screen does not keep
+ * showing state from before it was detached. Pressing cancel-all stops the downloads and hides the
+ * buttons at once.
  */
 package com.daldato.dxbb.view.setting;
 
@@ -68,12 +71,49 @@
         bottomBarShadow.setVisibility(GONE);
     }
 
+    /**
+     * Reads the live running count instead of any event data: a count of 2 shows the buttons, and
+     * 0 hides them.
+     */
+    private void updateButtonsForRunningCount() {
+        if (DataDownloadManager.getInstance().getRunningCount() > 0) {
+            showButtons();
+        } else {
+            hideButtons();
+        }
+    }
+
+    private void refreshLocationSummary() {
+        locationUpdateItem.setSummary(LocationUpdateManager.getInstance(getContext()).getUpdateName());
+    }
+
+    private void refreshStrangerNumberSummary() {
+        strangerNumberItem.setSummary(LabelUpdateManager.getInstance(getContext()).getUpdateName());
+    }
+
+    /**
+     * Brings the buttons and both summaries in line with the current download and update state.
+     * Events posted while the view was detached never reached the handler, so what they would have
+     * changed is read again here instead of waiting for the next event.
+     */
+    private void syncWithCurrentState() {
+        if (cancelAllButton == null) {
+            // Not inflated from a layout, so there are no child views to bring up to date.
+            return;
+        }
+        updateButtonsForRunningCount();
+        refreshLocationSummary();
+        refreshStrangerNumberSummary();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DXbbLog.logError(TAG, "onAttachedToWindow");
 
         EventBusFactory.globalBus.register(eventHandler);
+        // Anything that changed while detached was missed by the handler, so catch up now.
+        syncWithCurrentState();
     }
 
     @Override
@@ -122,13 +162,7 @@
 
         @Subscribe
         public void dataUpdate(ToggleCancelButtonEvent event) {
-            // Reads the live running count instead of event data: a count of 2 shows the buttons,
-            // and 0 hides them.
-            if (DataDownloadManager.getInstance().getRunningCount() > 0) {
-                showButtons();
-            } else {
-                hideButtons();
-            }
+            updateButtonsForRunningCount();
         }
 
         @Subscribe
@@ -136,14 +170,13 @@
             DXbbLog.logError(TAG, "updateSuccess");
 
             String type = event.getData();
-            Context context = getContext();
             // The event's string selects the item: phone_location_update refreshes the location
             // item, phone_label_update refreshes the stranger-number item, and any other string
             // only logs a warning.
             if (type.equals("phone_location_update")) {
-                locationUpdateItem.setSummary(LocationUpdateManager.getInstance(context).getUpdateName());
+                refreshLocationSummary();
             } else if (type.equals("phone_label_update")) {
-                strangerNumberItem.setSummary(LabelUpdateManager.getInstance(context).getUpdateName());
+                refreshStrangerNumberSummary();
             } else {
                 DXbbLog.logWarn(TAG, "arguments invalidate");
             }
